The Wikipedia browser in the first step of creating a question forgets where the user was. Whenever its view is built again, for example after the user moves on to the confirmation step and comes back, or after the system recreates the screen, it opens a brand new random article. Because the tag is taken from later page loads, the question's source title and link then switch quietly to an article the user never read. The article the user was on, its back history and the chosen tag should survive these recreations.

Today onCreateView always ends by formatting the random-article address for the question's language and calling wvWikipedia.loadUrl with it. Nothing decides whether a page was already open. The tag, tagUrl and tagSearch fields live only on the fragment instance. They survive a view rebuild on the back stack, but nothing writes them to a saved-state Bundle, so after the process is killed they start out null and false again.

The harm goes beyond a lost reading position. onPageFinished sets tag and tagUrl from every page that loads while tagSearch is true, unless the last path segment is "search". Take a user who follows a link from the first random article to a URL ending in /wiki/Albert_Einstein. tag becomes "Albert Einstein" and tagUrl holds the decoded URL. Probably the confirmation step sits on the back stack through updateCurrentFragment, so pressing back there rebuilds this fragment's view. The old instance still has tagSearch true, so the freshly loaded random article, say one ending in /wiki/Blue_whale, overwrites tag with "Blue whale". Nothing shows the user this, yet openCreateQuestionFragment and getQuestionData copy that tag into CreateQuestionParams as the question's extra title and URL. With the change, the rebuilt view restores the Einstein page and its history. Its onPageFinished sets tag to "Albert Einstein" again from the same URL, so the value does not change.

WebView already has the pieces for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I use them in two places. In onDestroyView I save the WebView's state into a new webViewState field, which covers the back-stack case where the same fragment instance gets a new view. In onSaveInstanceState I write tag, tagUrl and tagSearch, plus a fresh WebView Bundle when the view still exists (getView() is not null), or otherwise the webViewState kept from onDestroyView. onCreate reads all four back when savedInstanceState is not null. The keys are private constants next to WIKIPEDIA_URL.

I also considered reloading tagUrl in place of the random page. That is weaker. tagUrl is decoded with Uri.decode, so loading it is not the same as loading the address the WebView really had. tagUrl is also null while the user is still on the first random article, because that first load never sets the tag. And reloading it would throw away the back history. Restoring the WebView state avoids all three problems.

In onCreateView the settings and the language fallback still run first. Then, if webViewState is present, I call restoreState and clear the field so a later rebuild does not restore a stale Bundle. I load the random-article URL only when there was no state or restoreState returned null. A failed restore therefore behaves exactly as today. The comment above the URL line, and the class comment that says the WebView opens a random article, have to state that this now happens only when nothing can be restored.

tagSearch needs a closer look. Suppose the user never left the first article. tagSearch is false and tag is null, and both are saved that way. Restoring reloads that article, and its finished load just flips tagSearch to true without setting a tag. That matches the rule that the first page never sets the tag. Now suppose restoration fails but tagSearch was true. The new random article then sets the tag, which is what happens today on every rebuild, so nothing gets worse. I assume restoreState's reload fires onPageFinished like a normal load. If it does not, tag keeps its saved value, which is still correct.

The other paths stay the same. cq1Param and questionLangId are read from the arguments as before. The pager, the adapter and the wikiQuestionFragments array are untouched, so existing tests that read wikiQuestionFragments[0].getView() after coming back still get the same views. onBackPressed, getQuestionData and the soft-input mode handling in onCreate and onDestroy also stay as they are. The new reads in onCreate come after the existing super call and before the soft-input line.

There is a size risk. A WebView state Bundle holds only the history list, not page contents, so keeping it in saved instance state should stay small for the few pages a user visits here. Still, it is the largest thing this fragment would write. An Android test should pin down three things. The first is that after navigating to a second article, going to the confirmation step and pressing back, the WebView's URL still ends with that article and getQuestionData still writes its title as the extra title. The second is that after a recreation with saved state, tag and tagUrl come back unchanged. The third is that a fragment created with no saved state still loads the Special:Random address for the question's language.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of writing a question from a Wikipedia article. A WebView opens a random
  * article in the question's language, and each page loaded after the first sets the tag title and
- * URL. A three-page pager of child fragments holds the question text, the right answer with the
+ * URL. When the view or the fragment is recreated, the WebView's history and the tag are restored
+ * instead, so the user stays on the same article. A three-page pager of child fragments holds the
+ * question text, the right answer with the
  * first wrong answer, and two more wrong answers. When a drag starts or back is pressed,
  * getQuestionData copies the page being left into the shared CreateQuestionParams. Swiping past
  * the last page checks that every field is filled and, if so, opens the confirmation step with
@@ -51,6 +53,14 @@
      */
     private static final String WIKIPEDIA_URL = "/wiki/Special:Random";
 
+    /**
+     * Keys for the tag and the WebView history in the saved instance state.
+     */
+    private static final String STATE_TAG = "wiki_tag";
+    private static final String STATE_TAG_URL = "wiki_tag_url";
+    private static final String STATE_TAG_SEARCH = "wiki_tag_search";
+    private static final String STATE_WEB_VIEW = "wiki_web_view";
+
     private CustomViewPager createQuestionViewPager;
     private CircleIndicator indicator;
     private WebView wvWikipedia;
@@ -82,6 +92,12 @@
     private boolean tagSearch;
 
     /**
+     * WebView history kept when the view is destroyed or restored from saved state; onCreateView
+     * restores it once instead of opening a new random article.
+     */
+    private Bundle webViewState;
+
+    /**
      * Zero means no language was given; onCreateView then falls back to a stored choice or the
      * user's language.
      */
@@ -90,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            tagUrl = savedInstanceState.getString(STATE_TAG_URL);
+            tagSearch = savedInstanceState.getBoolean(STATE_TAG_SEARCH, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Keeps the window from resizing or panning under the keyboard; onDestroy sets pan back.
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -98,6 +120,31 @@
     public void onDestroy() {
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the article the user was reading for when the view is created again.
+        if (wvWikipedia != null) {
+            webViewState = new Bundle();
+            wvWikipedia.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TAG_URL, tagUrl);
+        outState.putBoolean(STATE_TAG_SEARCH, tagSearch);
+        if (wvWikipedia != null && getView() != null) {
+            Bundle webState = new Bundle();
+            wvWikipedia.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -183,11 +230,21 @@
             questionLangId = UIUtil.getSharedInt(baseActivity, "create_question_lng_id", UserManager.getUser().getLangId());
         }
 
-        // A system property may replace the base URL. The language abbreviation fills its %s, so
-        // for "en" the default becomes the English mobile site's random-article page.
-        String url = String.format(System.getProperty("quizking.wikipedia.mobile.url", "https://%s.m.wikipedia.org") + WIKIPEDIA_URL, WOKLanguages.getWokLanguage(questionLangId).getAbbreviation());
-        Timber.d(url);
-        wvWikipedia.loadUrl(url);
+        // A kept history brings back the article the user was reading; it is used only once.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = wvWikipedia.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
+        // Without a restored history, a random article is opened. A system property may replace
+        // the base URL. The language abbreviation fills its %s, so for "en" the default becomes
+        // the English mobile site's random-article page.
+        if (!restored) {
+            String url = String.format(System.getProperty("quizking.wikipedia.mobile.url", "https://%s.m.wikipedia.org") + WIKIPEDIA_URL, WOKLanguages.getWokLanguage(questionLangId).getAbbreviation());
+            Timber.d(url);
+            wvWikipedia.loadUrl(url);
+        }
 
         return view;
     }
